The favorites screen shows the saved time zones in whatever order the preferences map returns them. That order has nothing to do with the zones, and it can change from one visit to the next. Favorites should appear in a stable, predictable order, alphabetical by time zone id, every time the list is built.

Whoever opens the screen should also be able to ask for the favorites ordered by their current UTC offset, west to east, with zones that share an offset still ordered by id. The request is a boolean extra on the launching intent, EXTRA_SORT_BY_OFFSET.

Today `loadFavorites` reads every entry from the "favorites" preferences with `getAll()`. It walks `favorites.keySet()` and adds each known, enabled zone to `timeZones` in the order the keys come out. That map is built by the platform and gives no ordering promise. So the order of the adapter handed to `updateTimeZoneList` is effectively arbitrary. A user with five or six favorites gets a list that does not follow the alphabet or the clock, and it can reshuffle after a favorite is added or removed in DetailsActivity. The list is rebuilt in `onResume` and again whenever the list fragment calls `loadFavorites` directly, so the arbitrary order shows up on every visit.

I want two orders. The default is ascending time zone id. Ids such as "America/New_York" and "Europe/Paris" group by region when sorted as strings, which is what someone scanning a list expects. The optional order is by the zone's current UTC offset, with the id as a tie-breaker. That one is useful for seeing at a glance which favorite is furthest behind or ahead.

The caller asks for the offset order with a boolean intent extra. The activity already reads its intent in `onCreate`, where it overwrites the action with `ACTION_SHOW_FAVORITES`. Changing the action does not touch the extras, so the flag can be read right there into a field, `mSortByOffset`. I am not adding a menu toggle, because that would need new menu and string resources. An intent extra needs neither, and the intent is kept across recreation, so the choice survives a rotation without extra state handling. A caller that passes nothing, like the main screen, which starts this activity with a plain `Intent`, gets the alphabetical order.

I sort ids, not `TimeZoneData` objects. The only thing I know for certain about a favorite at this point is its id. Offsets come from the standard library: `TimeZone.getTimeZone(id).getOffset(now)`. So the loop first collects the known, enabled zones into a map from id to `TimeZoneData`. I then copy the ids into a list, sort it with a comparator, and build `timeZones` from the sorted ids. The filter stays exactly as it is: a null result from the provider or a `false` value still keeps the zone out. The `(Boolean)` cast is unchanged too, so the stored format and its assumptions are untouched.

The comparator lives in a small static helper that takes the sort flag and a single `now` captured once per load. Using one instant for every comparison keeps the order consistent within one sort. If each comparison read the clock, a DST switch during the sort could in principle give an inconsistent comparator. Taking the offset at "now" rather than the raw offset is deliberate, because DST is part of what the user sees today. Offsets are compared explicitly with `<` instead of subtraction, which keeps the style plain. They fit in an int anyway.

Example: the preferences hold "Europe/Paris" → true, "America/New_York" → true and "Asia/Tokyo" → false. Under the present lines Tokyo is skipped, and the other two arrive in whatever order the map iterates, possibly Paris first. Under the new lines the default list is "America/New_York", then "Europe/Paris". With the extra set, New York's offset (-5 or -4 hours) is lower than Paris's (+1 or +2), so the order is the same here. Tokyo is still absent.

Second example, with the extra set: "UTC" and "Europe/London" in winter both give an offset of 0, so the tie falls to the id, and "Europe/London" sorts before "UTC". "Europe/Berlin" and "Europe/Paris" tie the same way and come out Berlin first. An id the platform's `TimeZone` does not recognise maps to GMT, offset 0. Such an id can only reach the sort if the app's own provider knows it, and it simply sits among the zero-offset zones without failing. An empty favorites file gives an empty id list, the sort is a no-op, and an empty adapter is still passed to the listener as before.

Besides the loop and the new helper, the activity needs the constant `EXTRA_SORT_BY_OFFSET` with a doc comment, the `mSortByOffset` field, and the read in `onCreate`. It also needs imports for `Collections`, `Comparator`, `HashMap` and `TimeZone`. The file's header comment describes what the activity lists, so it gains a sentence about the ordering. The comment inside the loop that explains skipped entries moves above the loop and now also says why the entries are collected before the list is built.

The public surface stays compatible. `loadFavorites` keeps its signature, so the list fragment's direct call still compiles and still pushes a fresh adapter. It now uses whatever order the intent requested. The one change callers will notice is that the favorites list is now sorted by id by default instead of arriving in map order. That is the point of the task. Nothing that writes or reads the "favorites" file changes.

A test should fill the preferences with a handful of ids in a known insertion order, including one stored as false and one the provider does not know. It should check that the adapter gets the remaining zones in ascending id order. With the extra set, it should check that zones with different current offsets come out by offset and that zones sharing an offset fall back to id order.

@@ -1,7 +1,9 @@
 /*
  * Lists the time zones stored as favorites and hands them, as a TimeZoneDataAdapter, to the
  * OnTimeZoneSelectedListener registered through setTimeZoneSelectedListener. The list is rebuilt
- * on every onResume, so changes made in DetailsActivity show up on return.
+ * on every onResume, so changes made in DetailsActivity show up on return. Favorites are listed by
+ * time zone id, or by current UTC offset and then id when the launching intent sets
+ * EXTRA_SORT_BY_OFFSET.
  */
 package org.obvolor.timezoneexplorer;
 
@@ -13,8 +15,12 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.obvolor.timezoneexplorer.adapters.TimeZoneDataAdapter;
 import org.obvolor.timezoneexplorer.beans.TimeZoneData;
@@ -36,9 +42,20 @@
 	public static final String ACTION_SHOW_FAVORITES = "org.obvolor.timezoneexplorer.SHOW_FAVORITES";
 	
 	/**
+	 * Boolean intent extra; when true, favorites are ordered by their current UTC offset, then by
+	 * time zone id. Without it they are ordered by time zone id.
+	 */
+	public static final String EXTRA_SORT_BY_OFFSET = "org.obvolor.timezoneexplorer.SORT_BY_OFFSET";
+	
+	/**
 	 * {@link OnTimeZoneSelectedListener}
 	 */
 	OnTimeZoneSelectedListener mOnTimeZoneSelectedListener;
+	
+	/**
+	 * Whether favorites are ordered by current UTC offset instead of by time zone id only.
+	 */
+	boolean mSortByOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,8 @@
 		// The intent's action is set to ACTION_SHOW_FAVORITES, whatever action launched the
 		// activity.
 		getIntent().setAction(ACTION_SHOW_FAVORITES);
+		// Extras are kept when the action is replaced.
+		mSortByOffset = getIntent().getBooleanExtra(EXTRA_SORT_BY_OFFSET, false);
 		setContentView(R.layout.favorites);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getString(R.string.favorites));
@@ -93,14 +112,23 @@
 		// only Boolean entries.
 		Map<String, ?> favorites = favoritesPrefs.getAll();
 
+		// Ids the provider does not know, and entries stored as false, are skipped, so a zone
+		// switched off stays out of the list. The rest are collected first so they can be put in
+		// order before the list is built.
+		Map<String, TimeZoneData> favoriteZones = new HashMap<String, TimeZoneData>();
 		for (String timeZoneId : favorites.keySet()) {
 			TimeZoneData timeZoneData = timeZoneDataProvider
 					.getTimeZoneDataByTimeZoneId(timeZoneId);
-			// Ids the provider does not know, and entries stored as false, are skipped, so a zone
-			// switched off stays out of the list.
 			if (timeZoneData!=null && (Boolean) favorites.get(timeZoneId)) {
-				timeZones.add(timeZoneData);
+				favoriteZones.put(timeZoneId, timeZoneData);
 			}
+		}
+
+		List<String> favoriteIds = new ArrayList<String>(favoriteZones.keySet());
+		Collections.sort(favoriteIds,
+				createFavoritesComparator(mSortByOffset, System.currentTimeMillis()));
+		for (String timeZoneId : favoriteIds) {
+			timeZones.add(favoriteZones.get(timeZoneId));
 		}
 
 		TimeZoneDataAdapter tzda = new TimeZoneDataAdapter(this, timeZones);
@@ -108,4 +136,28 @@
 		mOnTimeZoneSelectedListener.updateTimeZoneList(tzda);
 	}
 	
+	/**
+	 * Creates the order in which favorite time zone ids are listed.
+	 * 
+	 * @param sortByOffset whether ids are ordered by UTC offset first
+	 * @param now the instant at which offsets are taken, so daylight saving time applies
+	 * @return a comparator ordering by offset (if requested), then by time zone id
+	 */
+	private static Comparator<String> createFavoritesComparator(final boolean sortByOffset,
+			final long now) {
+		return new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				if (sortByOffset) {
+					int lhsOffset = TimeZone.getTimeZone(lhs).getOffset(now);
+					int rhsOffset = TimeZone.getTimeZone(rhs).getOffset(now);
+					if (lhsOffset != rhsOffset) {
+						return lhsOffset < rhsOffset ? -1 : 1;
+					}
+				}
+				return lhs.compareTo(rhs);
+			}
+		};
+	}
+	
 }
